The bounded mode of this priority queue is hard to observe and cannot be tuned safely. The queue inherits a remaining-capacity report that always claims unlimited room, even when a limit is set and the queue is nearly full. So anything that checks headroom before it submits work gets a wrong answer. The only way to change the limit after construction is to write the public field directly. That write has no validation and no guarantee that other threads see it. The queue should report its real headroom, and it should accept a checked change to its limit while it is running.

Today the bound lives in the public field `capacity`, which is either `UNBOUNDED` or a positive value set by the two-argument constructor. `offer` compares `size()` against it and returns false once the queue holds `capacity` elements. The rest of the `BlockingQueue` contract comes from `PriorityBlockingQueue` unchanged. That includes `remainingCapacity()`, which the parent class hard-wires to `Integer.MAX_VALUE` because it is unbounded. For the unbounded instances, which is how most policies build the queue, that is correct. For a queue built with a limit, such as the one with a limit of 10, the report is simply false.

Take a queue with limit 10 and 4 waiting tasks. Today `remainingCapacity()` answers 2147483647. After the change it answers 6. With 10 waiting tasks it answers 0, which agrees with `offer` returning false. An unbounded queue keeps answering `Integer.MAX_VALUE`, so the unbounded policies see no difference.

The second gap is changing the limit. Because the field is public and not volatile, a thread that writes a new limit has no guarantee that producer threads calling `offer` will ever see it. Nothing stops a caller from writing 0 or -5 either. The constructor rejects such values, but the field itself accepts them silently. A limit of 0 would make `offer` reject everything forever. A negative value other than `UNBOUNDED` would do the same, since `size() >= -5` always holds. I want a setter that applies the constructor's rule, with `UNBOUNDED` also allowed so the bound can be lifted again. I also want the field marked volatile so the new value is published to other threads.

I keep the field public and keep its name. Making it private would break any code that reads it, and the class already exposes it as part of its shape. Adding `volatile` changes neither source nor binary compatibility for readers or writers of the field. The setter becomes the validated route, and the field comment has to say so: it currently claims that only the two-argument constructor sets the limit, which stops being true.

Once the field is volatile and can change underneath a running queue, `offer` should read it once into a local. Today it reads `capacity` twice, once for the `UNBOUNDED` test and once for the size comparison. A concurrent switch from 5 to `UNBOUNDED` between those reads would compare `size()` against -1 and reject an element that should have been accepted. `remainingCapacity()` follows the same rule and reads the field once. I do not try to make the size check and the insert atomic. That check-then-act race already exists between concurrent producers, and closing it would require the parent's private lock. Overshooting the limit by an element or two under contention stays the existing behaviour.

Lowering the limit below the current size is the main edge case. The setter does not evict anything, because dropping queued tasks would lose work silently. Instead, `offer` rejects until consumers drain the queue below the new limit. `remainingCapacity()` must not go negative in that state, so it clamps `limit - size()` at 0. For example, if the limit drops to 2 while 4 tasks wait, the new code reports 0 and `offer` returns false until only 1 task is left. Raising the limit, or setting `UNBOUNDED`, takes effect on the next `offer`.

Nothing else in the class needs to move. The one-argument constructor still leaves the field at `UNBOUNDED`, and the two-argument constructor still validates and throws `IllegalArgumentException` for non-positive values. `DEFAULT_CAPACITY` remains only the initial array size. The setter throws the same bare `IllegalArgumentException` as the constructor, to keep error handling uniform. The class comment gains a sentence saying that the bound can be inspected and changed.

Tests should cover several cases. `remainingCapacity()` on a queue with limit 10 and 4 elements should be 6, and on a full queue it should be 0. An unbounded queue should report `Integer.MAX_VALUE`. After `setCapacity(2)` on a queue holding 4 elements, the report should be 0 and `offer` should return false, and after draining to 1 element `offer` should succeed again. `setCapacity(UNBOUNDED)` should let a previously full queue accept more elements. `setCapacity(0)` and `setCapacity(-5)` should throw and leave the old limit in place.

@@ -6,7 +6,8 @@
 /**
  * An optionally-bounded {@link PriorityBlockingQueue}. Without a capacity
  * the queue is unbounded; with a positive capacity {@link #offer(Object)}
- * rejects elements once that many are waiting.
+ * rejects elements once that many are waiting. The bound is reflected by
+ * {@link #remainingCapacity()} and can be changed at runtime with {@link #setCapacity(int)}.
  *
  * @param <E> The type contains of the queue
  */
@@ -18,9 +19,11 @@
     public static final int UNBOUNDED = -1;
 
     /**
-     * Any value other than UNBOUNDED is a positive limit set by the two-argument constructor.
+     * Any value other than UNBOUNDED is a positive limit, set by the two-argument constructor
+     * or by {@link #setCapacity(int)}. Volatile so that a limit changed on one thread is seen
+     * by producers on the others.
      */
-    public int capacity = UNBOUNDED; // UNBOUNDED by default
+    public volatile int capacity = UNBOUNDED; // UNBOUNDED by default
 
     /**
      * Creates an unbounded queue with the
@@ -40,10 +43,27 @@
         // ThreadPoolExecutor submits through offer, and PriorityBlockingQueue routes add and put
         // through offer too, so this check governs all of them. A false return tells the executor
         // to add a thread or reject the task.
-        if (capacity != UNBOUNDED && size() >= capacity) {
+        // Read the limit once so a concurrent setCapacity cannot mix two values in one check.
+        int limit = capacity;
+        if (limit != UNBOUNDED && size() >= limit) {
             return false;
         }
         return super.offer(e);
+    }
+
+    /**
+     * Returns the number of additional elements this queue accepts before
+     * {@link #offer(Object)} starts rejecting them, or {@link Integer#MAX_VALUE}
+     * when the queue is unbounded. Never negative, even after the limit was
+     * lowered below the current size.
+     */
+    @Override
+    public int remainingCapacity() {
+        int limit = capacity;
+        if (limit == UNBOUNDED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - size());
     }
 
     /**
@@ -67,4 +87,21 @@
         }
         this.capacity = capacity;
     }
+
+    /**
+     * Changes the bound of this queue. Elements already waiting are never
+     * removed: if the new limit is below the current size, {@link #offer(Object)}
+     * rejects elements until the queue has drained below it.
+     *
+     * @param capacity the new maximum capacity, a positive value, or
+     *                 {@link #UNBOUNDED} to remove the bound
+     * @throws IllegalArgumentException if the specified capacity is neither
+     *                                  positive nor {@link #UNBOUNDED}
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1 && capacity != UNBOUNDED) {
+            throw new IllegalArgumentException();
+        }
+        this.capacity = capacity;
+    }
 }
